The dashboard ignores every configured widget whose id is `DashboardWidgetId.Other`, and a subclass of `DashboardViewModel` cannot supply one without overriding the whole of `getDashboardWidgets`. Let subclasses provide the widget for such ids, in its configured place. A dashboard without such a subclass must stay the same.

The `when` over `widgetConfig.widgetId` maps each configured id to a widget, but the `DashboardWidgetId.Other` branch is just `Unit`. A configuration entry with such an id therefore reaches the loop and is silently dropped. The class is written for extension, as `clearDashboardListOutput` being `open` shows, yet this branch offers nothing to override. A subclass that knows what an `Other` id stands for would have to replace the whole widget-building method to act on it.

I want a protected open method that receives the `Other` id and returns a widget or null, with null as the base result. The branch adds the widget only when there is one. Letting a subclass append its widgets after the list is built would be weaker, because they would lose their place among the configured entries. Calling the method from inside the branch keeps that place. I bind the `when` subject to a local `widgetId`, because `DashboardWidgetId` comes from another package, probably another module, where the compiler may refuse to smart-cast the property itself. With the local value, the method can take `DashboardWidgetId.Other` rather than the general type, so an override never has to deal with ids that already have a branch.

Take a configuration of `AccountOverviewWidget`, then an `Other` id, then `CreditCardsWidget`, for a customer who is not in a corporate group. Today the loop skips the middle entry, and the base class still skips it afterwards because the method returns null. If a subclass returns a widget for that id, it lands between the overview widget and the credit cards widget. The app module constructs `DashboardViewModel` directly, so the existing dashboard takes the null path and keeps its present content.

An override that recognises only some `Other` ids returns null for the rest, and those are skipped as before. The comment above the `when` should also say that `Other` ids are left to subclasses. A test should pin down two things: the base class adds nothing for an `Other` id, and a subclass's widget appears at its configured position.

@@ -166,8 +166,8 @@
             dashboardWidgets.filter { it.isVisible }
         }) {
 
-            // Ids without a branch here add no widget.
-            when (widgetConfig.widgetId) {
+            // Ids without a branch here add no widget. Other ids are left to subclasses.
+            when (val widgetId = widgetConfig.widgetId) {
                 DashboardWidgetId.AccountOverviewWidget -> {
 
                     // Corporate groups get the corporate overview widget in place of the standard
@@ -244,7 +244,13 @@
                     }
 
                 }
-                is DashboardWidgetId.Other -> Unit
+                is DashboardWidgetId.Other -> {
+
+                    // The widget keeps its configured position. Null means the id is skipped.
+                    createOtherWidget(widgetId)?.let { otherWidget ->
+                        finalList.add(otherWidget)
+                    }
+                }
                 DashboardWidgetId.CreditCardsWidget -> {
 
                     // Corporate groups get no credit-cards widget.
@@ -316,6 +322,16 @@
     }
 
 
+    /**
+     * Subclasses override this to supply the widget for a configured id that has no standard
+     * widget. Returning null, as here, leaves the id out of the dashboard.
+     */
+    protected open fun createOtherWidget(
+        widgetId: DashboardWidgetId.Other
+    ): DashboardWidget<EbkBaseViewModel>? {
+        return null
+    }
+
     open fun clearDashboardListOutput() {
         // Observers receive null here and must treat it as having no list.
         _dashboardListOutput.postValue(null)
